A menu import that fails should leave nothing behind. Today, when a load is saved to the menu Realm, the view model's `categoryIndex` and `selectedItems` already switch to the new menu before the import has run. If it then fails, the screen works with values for a menu that was never stored.

Both should keep their previous values until the import has succeeded, and be in place by the time the success callback runs. If the import cannot even be started, the Realm opened for it should be closed too, with the exception still reaching the caller.

In the save branch, the handler writes to the view model first and imports second. It assigns `categoryIndex` from `constant.getTakeoutEndTimeBefore()`, clears `selectedItems`, fills it from `constant.getNotControlMenu()`, and only then opens a Realm and calls `executeTransactionAsync`. The import is asynchronous, so at that point nobody knows whether the new menu will be stored.

The failure path shows the consequence. The `OnError` callback closes the Realm and hands the error to `errorHandler`, but nothing restores the two values. Realm rolls a failed transaction back, so the database keeps the old menu while the view model already describes the new one. `CartViewModel` passes itself in as the repository, so these are live values on the object the screen probably reads from, not some scratch copy.

Take a view model whose `selectedItems` holds A and B, and a new menu whose not-control list holds only C. With the present order, `selectedItems` is C before the import begins, and it is still C after `onError` has run, although the stored menu is the one that goes with A and B. `categoryIndex` likewise stays at the new takeout end time. With the order I want, the failed import leaves A, B and the earlier `categoryIndex` alone, and `errorHandler` gets the same error as before. When the import succeeds, `selectedItems` ends as C either way.

The obvious alternative is to remember the old values and put them back in `onError`. I don't like it: the view model would still show the wrong menu while the import runs, and a restore could overwrite something that changed in the meantime. Writing only once the outcome is known needs no undo at all. So the two assignments belong in the `OnSuccess` callback, in a small private method that keeps the callback readable.

Order inside that callback matters. `successCallback` has so far been able to count on both values being set, because they are set before the import even starts. I therefore update the view model after `realm.close()` and before `successCallback.onSuccess()`. The Realm is still closed before the caller's code runs, and that code finds the new values just as it does now.

Moving the writes also moves the moment at which the source is read, and the not-control list is a mutable collection that belongs to the loaded menu. I copy it before the import starts, so what lands in `selectedItems` is the list as it stood then, which matches what happens today. The copy has a second benefit: if the list is missing, the exception still comes up before any Realm is opened, and now also before `selectedItems` has been cleared. The takeout end time is a single value, so I read it from `constant` in the callback without copying it first.

There is a second leftover in the same place. The Realm is closed only inside the two callbacks, and if `executeTransactionAsync` itself throws, neither of them runs. Realm does that, for instance, when callbacks are passed on a thread that has no looper to deliver them. Today the exception then leaves the method with the Realm still open and the view model already switched. The view model half disappears with the reordering; the open Realm needs its own handling.

For that I catch `RuntimeException` around the start of the import, close the Realm and throw the same exception again. Passing it to `errorHandler` is tempting, but it would turn an exception the caller gets today into a callback, and a call from the wrong thread is better left loud. A `finally` is wrong here, since it would close the Realm while a properly started import still needs it for its callbacks. There is no double close either: a callback only runs for an import that did start.

One thing does change for a successful load: the view model keeps the old values until the import is done, rather than showing the new ones while it is still running. That is the point of the fix, but it still has to be checked that `MenuImportTransaction` does not depend on the view model having been switched beforehand. It receives `constant`, `items`, the menu type and the key directly, so it probably does not. The comment that places the writes before the import, and the two naming the callbacks as the place the Realm is closed, have to be reworded.

A test should pin down three outcomes. After a failing transaction, `categoryIndex` and `selectedItems` equal what they were before the reply, and `errorHandler` has been called. After a successful one, a success callback that inspects the view model already sees the new end time and exactly the new list, with none of the old entries. When the import cannot be started, the exception reaches the caller, the Realm is closed and both values are unchanged.

@@ -3,8 +3,10 @@
  * by SelectionFilter mode 3, copies sold-out flags and category banners onto the rest, then either
  * imports the result into the menu Realm asynchronously or just posts null to shopStatusLive. An
  * error reply is parsed as ApiError and its message is posted to shopStatusLive; onFailed posts
- * null. The Realm opened for the import is closed in whichever transaction callback runs, before
- * the caller's callback.
+ * null. The view model's categoryIndex and selectedItems change only once the import has
+ * succeeded, so a failed import leaves them as they were. The Realm opened for the import is
+ * closed in whichever transaction callback runs, before the caller's callback, or at once when the
+ * import cannot be started.
  */
 package app.menu;
 
@@ -87,32 +89,37 @@
             if (this.saveToRealm) {
                 MenuConstantInfo constant = menuInfo.getConstant();
                 ArrayList<MenuContents> items = menuInfo.getMenu();
-                // categoryIndex takes the takeout end time value and selectedItems is replaced by
-                // the not-control menu list, both before the async import starts.
-                repo.categoryIndex = constant.getTakeoutEndTimeBefore();
-                ArrayList selected = repo.selectedItems;
-                selected.clear();
-                selected.addAll(constant.getNotControlMenu());
+                // The not-control menu list is copied before the async import starts, but it
+                // reaches the view model only after the import has succeeded.
+                ArrayList<Object> notControlMenu = new ArrayList<>(constant.getNotControlMenu());
                 String menuType = (String) repo.menuType.d();
                 AppUtil appUtil = repo.repository;
-                // Each call gets its own menu Realm, which both async callbacks close before
-                // handing off.
+                // Each call gets its own menu Realm. Both async callbacks close it before handing
+                // off; the catch below closes it when the import cannot be started, because
+                // neither callback runs then.
                 Realm realm = AppUtil.getMenuRealm();
                 // successCallback runs on success and errorHandler on error, following the
                 // argument order of executeTransactionAsync.
-                realm.executeTransactionAsync(new MenuImportTransaction(appUtil, constant, menuType, this.importKey, items), new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        realm.close();
-                        successCallback.onSuccess();
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        realm.close();
-                        errorHandler.onError(error);
-                    }
-                });
+                try {
+                    realm.executeTransactionAsync(new MenuImportTransaction(appUtil, constant, menuType, this.importKey, items), new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            realm.close();
+                            applyImportedMenu(constant, notControlMenu);
+                            successCallback.onSuccess();
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // The view model has not been touched and still fits the stored menu.
+                            realm.close();
+                            errorHandler.onError(error);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    realm.close();
+                    throw e;
+                }
             } else {
                 // Without saving, null is posted, the same value that onFailed posts.
                 repo.shopStatusLive.g(null);
@@ -132,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Switches the view model to a menu that is now stored: categoryIndex takes the takeout end
+     * time value and selectedItems is replaced by the not-control menu list. Runs before the
+     * caller's success callback, which may read both.
+     */
+    private void applyImportedMenu(MenuConstantInfo constant, ArrayList<Object> notControlMenu) {
+        this.repository.categoryIndex = constant.getTakeoutEndTimeBefore();
+        ArrayList selected = this.repository.selectedItems;
+        selected.clear();
+        selected.addAll(notControlMenu);
+    }
 }
